When a new playlist is created, the name dialog closes as soon as the insert starts. If the insert then fails, the user sees only a toast with the error message. The dialog is already gone and the typed name is lost, so retrying means reopening the dialog and typing the name again.

The dialog should stay open until the playlist has really been created. On failure it should keep the typed name so the user can confirm again. While an insert is running, further confirm taps must not start a second insert of the same name.

Today the confirm handler in showCreatePlaylistDialog reads the input, trims it and checks it with TextUtils.isEmpty. If the name is not empty, it subscribes to AppRepository.getInstance().createAndInsertPlayList(playlistName, null) and then calls dialog.dismiss() straight away. The Subscriber's onCompleted is empty. Its onError logs the message and shows it in a toast. The comment there already admits that the dialog is closed by then. So the dialog's lifetime has nothing to do with whether the insert worked.

The cause is simply where dismiss is called: right after subscribing, on the click itself. Because of that, a failed insert has nowhere to return to. The toast appears over whatever screen is underneath, and the text the user typed has gone with the dialog.

Take the input "  Road trip ". It trims to "Road trip". Under the present lines the insert starts and the dialog closes in the same click. If the repository then fails, the user gets a toast with the exception message and an empty screen to start over from. Under the new lines the input is disabled and the dialog stays up. If the insert emits a list, the list is shown and the dialog closes. If it fails, the same toast appears, the input is enabled again and "Road trip" is still in it, ready for another confirm.

I want the dialog to close only once the insert has produced a result. The obvious place is the Subscriber. I close the dialog on the first emitted list in onNext, right after the view gets the list. I do not wait for onCompleted. The repository observable might keep emitting after the first list, as database-backed observables often do, and then onCompleted might never arrive and the dialog would hang open. onCompleted only finishes the flow if nothing was emitted before completion. I guard it with the in-flight flag so it does not run the closing steps a second time.

Once the dialog stays open, a second problem appears. Today a double tap on confirm is largely hidden, because the first tap dismisses the dialog. With the dialog open for the whole insert, every extra tap would start another createAndInsertPlayList with the same name. So the presenter gets a boolean that is true while an insert started from the dialog is running. The confirm handler returns at once while it is set. The flag is reset in both the success path and onError.

I also disable the EditText while the insert runs. That gives visible feedback and stops the user from editing a name that is already being saved. I re-enable it in the same places where the flag is reset. The cast ((EditText) dialog.getInputView()) already stands in the handler, so I do the cast once into a local variable and pass the EditText along with the dialog.

I move the subscription out of the deeply nested click listener into a private insertPlaylist method that takes the dialog, the input and the name. The handler now only validates and starts the insert, which keeps it readable. Inside the Subscriber the qualified LocalPlayListPresenter.this.view is no longer needed, because no onClick(View view) parameter shadows the field any more. Plain view works, as it does in loadDevicePlaylists. A small helper resets the flag, enables the input and dismisses the dialog, so success and the no-emission completion share one path.

I considered disabling the dialog's confirm button, or making the dialog non-cancelable, instead of keeping a flag. I don't know what InputDialog exposes beyond getInputView, the two click-listener setters, show and dismiss. A flag in the presenter uses only what the file already calls and works whatever the dialog looks like.

The cancel button keeps working during an insert. It still only dismisses, and the insert runs on. When it finishes, its list is shown as before, and the closing helper calls dismiss again. That is harmless if InputDialog is a normal Dialog, which probably ignores dismiss when it is not showing. I add a comment at the cancel listener saying so, so nobody "fixes" it into something that tries to abort the insert.

Dismissing after an asynchronous result brings a new risk: the activity may be finishing when the result arrives. Calling dismiss then can throw because the window is gone. The helper therefore dismisses only when activity is non-null and !activity.isFinishing(). Subscriptions registered with addSubscription are probably cleared when the presenter detaches, which would stop callbacks entirely after detach. The finishing check covers the window between the activity starting to finish and the detach.

The rest stays as it is. An empty or spaces-only name still shows string resource 112 and leaves the dialog open. The error still goes to LogUtil.debug with the same "error1" text and to ToastUtil.showToast with ""+e.getMessage(). loadDevicePlaylists and the RxBus subscription in onAttached are untouched. The fragment keeps building the presenter through new LocalPlayListPresenter(activity, this), and no public signature changes.

The comments have to follow the behaviour. The class header now says the dialog stays open until the insert finishes. The old comments claiming the dialog closes before the insert finishes, or is already closed on error, disappear along with the code they described.

A test should pin down several cases, with a repository stub whose insert can be held, made to fail, or made to emit. While an insert is pending, a second confirm makes no second call. When the insert emits a list, the view receives it and the dialog is dismissed. When the insert fails, a toast is shown, the dialog is not dismissed, the input is enabled and still holds the trimmed-from text, and a further confirm starts a new insert. An empty name still produces no insert and no dismissal.

@@ -2,8 +2,9 @@
  * Lists the playlists stored on the device and lets the user create new ones. After attach, the
  * presenter listens on RxBus and reloads through loadDevicePlaylists whenever a
  * "PLAYLIST_LOCAL_REFRESH" event arrives. Creation goes through an InputDialog whose confirm
- * handler inserts the playlist via AppRepository and shows the list the insert emits. Repository
- * work runs on an io thread, and results reach the view on the main thread.
+ * handler inserts the playlist via AppRepository and shows the list the insert emits. The dialog
+ * stays open until the insert finishes, so a failed insert can be retried with the typed name.
+ * Repository work runs on an io thread, and results reach the view on the main thread.
  */
 package com.galbefen.movcy.presenter;
 
@@ -35,6 +36,12 @@
      */
     private Activity activity;
     private String logTag = "dlj-Playlistpresenter";
+
+    /**
+     * True while a playlist insert started from the create dialog is still running. Further
+     * confirm clicks are ignored until it finishes, so one name is not inserted twice.
+     */
+    private boolean creatingPlaylist = false;
 
     public LocalPlayListPresenter(Activity activity, PlayListView view) {
         super(view);
@@ -77,41 +84,21 @@
 
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // A second confirm while the insert is still running is ignored.
+                if (creatingPlaylist) {
+                    return;
+                }
+
                 // The name is trimmed, so input of only spaces counts as empty.
-                String playlistName = ((EditText) dialog.getInputView())
-                        .getText().toString().trim();
+                EditText input = (EditText) dialog.getInputView();
+                String playlistName = input.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(playlistName)) {
-                    // The insert emits a list of playlists, which replaces what the view shows if
-                    // a view is still set.
-                    addSubscription(AppRepository.getInstance().createAndInsertPlayList(playlistName,null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<List<LocalPlayList>>() {
-                                @Override
-                                public void onNext(List<LocalPlayList> playLists) {
-                                    if (LocalPlayListPresenter.this.view != null){
-                                        LocalPlayListPresenter.this.view.showPlayLists(playLists);
-                                    }
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtil.debug("=dlj=","LocalPlayListPresenter=error1=" + e.getMessage());
-                                    // A failed insert shows the exception message as a toast; the
-                                    // dialog is already closed by then.
-                                    ToastUtil.showToast(activity,""+e.getMessage());
-                                }
-                            }));
-
-                    // The dialog closes right after the insert starts, without waiting for it to
-                    // finish.
-                    dialog.dismiss();
+                    // The input is locked while the insert runs; the dialog is closed only once
+                    // the insert has produced a result.
+                    creatingPlaylist = true;
+                    input.setEnabled(false);
+                    insertPlaylist(dialog, input, playlistName);
                 } else {
                     // An empty name leaves the dialog open and shows string resource 112.
                     ToastUtil.showToast(activity, StringResources.getInstance().getString(112));
@@ -122,6 +109,8 @@
 
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Cancelling while an insert runs only closes the dialog; the insert still
+                // finishes and the list it emits is shown.
                 dialog.dismiss();
             }
         });
@@ -129,6 +118,55 @@
 
 
 
+    }
+
+    /**
+     * Inserts the playlist named in the create dialog. The first emitted list replaces what the
+     * view shows and closes the dialog. On failure the exception message is shown as a toast and
+     * the dialog stays open with its input enabled again, so the same name can be retried.
+     */
+    private void insertPlaylist(final InputDialog dialog, final EditText input, String playlistName) {
+        addSubscription(AppRepository.getInstance().createAndInsertPlayList(playlistName,null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<LocalPlayList>>() {
+                    @Override
+                    public void onNext(List<LocalPlayList> playLists) {
+                        if (view != null){
+                            view.showPlayLists(playLists);
+                        }
+                        finishCreate(dialog, input);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Only needed when the insert completes without emitting a list.
+                        if (creatingPlaylist) {
+                            finishCreate(dialog, input);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.debug("=dlj=","LocalPlayListPresenter=error1=" + e.getMessage());
+                        creatingPlaylist = false;
+                        input.setEnabled(true);
+                        // The dialog stays open with the typed name, so the user can confirm again.
+                        ToastUtil.showToast(activity,""+e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Ends a successful create: unlocks the input and closes the dialog, unless the activity is
+     * already finishing and its window is going away anyway.
+     */
+    private void finishCreate(InputDialog dialog, EditText input) {
+        creatingPlaylist = false;
+        input.setEnabled(true);
+        if (activity != null && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
